An AnimatableFloat can be sent towards a target, but it offers no way to interrupt the animation once it runs. Screen code that has to reset a value, or freeze it where it stands, can only start another animation. Its running state also exposes the current value without saying whether anything is moving.

Let callers jump to a value at once or halt where they are, both from suspending code and from code that passes its own continuation. Let readers observe whether an animation is running, on the float and on its animation state. Document what an interrupted caller receives. Existing calls must behave as they do now.

AnimatableFloat wraps a Compose Animatable and describes itself as a float animated towards targets. Its `value` reads `animatable.value`, and the companion starts `animateTo` through `startCoroutineUninterceptedOrReturn`. That covers starting and reading. Nothing in the class's own API covers the moment when the animation is no longer wanted.

The gap shows with an animation from 0f to 1f that has reached 0.4f. If the caller wants 0f immediately, the operation on offer is another `animateTo` with 0f as its target, which normally passes through the values in between. If the caller wants to stay at 0.4f, there is no direct request for that either. `StateView` has a similar hole: its comment calls it the running state of an animation, yet it holds only `valueState`, so a reader cannot tell a float resting at 0.4f from one passing through it.

Compose already has the right primitives. `Animatable.snapTo` cancels the ongoing animation and then sets the value, while `Animatable.stop` cancels it and leaves the value alone. I delegate to both with suspend members of the same names. Cancelling the caller's coroutine instead would need a handle on its job, which this class does not keep. Starting an animation with a zero-length spec would reach the target, but it still waits on the frame clock for something that is a plain assignment. Callers could probably reach through to `animatable` themselves, but then each of them would depend on the wrapped type for a basic operation.

Suspend members alone are not enough. CycleAnimationContinuation passes itself to `animateToDefault` as the continuation and compares the result with the suspended marker, so code of that shape needs an entry point it can call the same way. I add one static function, `interrupt`, with a nullable `snapValue`: a number means jump there, and null means halt in place. One function is enough because both requests cancel first and differ only in what happens to the value. It starts its suspend lambda exactly as the animation is started, so it may return either the suspended marker or `Unit`, and its comment says so.

With the new lines, the float at 0.4f on its way to 1f gives 0f after `interrupt(animatable, 0f, continuation)` completes, and 0.4f, or whatever value the last frame reached, after `interrupt(animatable, null, continuation)`. In both cases `isRunning` is then false. For a float idle at 0.5f, passing null has nothing to cancel, so it returns `Unit` directly and the value stays 0.5f.

The interrupted side matters too. Compose ends a cancelled `animateTo` with a CancellationException, so the continuation given to `animateToDefault` is resumed with that exception instead of a result. A second animation on the same Animatable already has this effect, but the present comment says only that the continuation is resumed when the animation ends. I spell it out there and on the new members. Whether each existing continuation passes the exception on correctly still has to be checked before screens start interrupting their animations.

For `isRunning` I read the Animatable's own property, which is backed by Compose state, so a composition that reads it follows it just as it follows the value. `StateView` has to keep its `owner` for this, so the constructor parameter becomes a private property. The constructor call keeps the same shape, and `valueState` is still built from the same owner.

Tests should use a controllable frame clock. They should interrupt an animation midway with a value and with null, then check the resulting `value`, that `isRunning` is false on both the float and its `animationState`, and that the first continuation receives a CancellationException. They should also call `interrupt` on an idle float, and run an uninterrupted animation to its target to confirm that it completes as before.

@@ -11,7 +11,8 @@
 
 /**
  * A float animated towards targets: Compose's [Animatable] of a float. [animationState] gives the
- * current value to readers; [value] is the same value.
+ * current value to readers; [value] is the same value. [snapTo] and [stop] interrupt an animation
+ * that is running.
  */
 class AnimatableFloat(initialValue: Float) {
 
@@ -26,10 +27,30 @@
     val value: Float
         get() = animatable.value
 
-    /** The running state of an animation: [valueState] holds its current value. */
-    class StateView(owner: AnimatableFloat) {
+    /** Whether an animation is running (an observable read). */
+    val isRunning: Boolean
+        get() = animatable.isRunning
+
+    /**
+     * Puts the value at [targetValue] at once. An animation that is running is cancelled first: its
+     * caller gets a CancellationException.
+     */
+    suspend fun snapTo(targetValue: Float) {
+        animatable.snapTo(targetValue)
+    }
+
+    /** Cancels an animation that is running, as [snapTo] does, but leaves the value where it is. */
+    suspend fun stop() {
+        animatable.stop()
+    }
+
+    /** The running state of an animation: [valueState] holds its current value, [isRunning] tells if it moves. */
+    class StateView(private val owner: AnimatableFloat) {
         @JvmField
         val valueState: ValueView = ValueView(owner)
+
+        val isRunning: Boolean
+            get() = owner.isRunning
     }
 
     /** Reads an animation's current value (an observable read: a composition that reads it follows it). */
@@ -42,7 +63,8 @@
          * Animates [animatable] to [targetValue] with [animationSpec], calling [block] on every frame,
          * as the decompiled frames call Animatable.animateTo: bit 2 of mask takes a default spring
          * for the spec, bit 4 the current velocity for [initialVelocity]. Returns COROUTINE_SUSPENDED
-         * while the animation runs; [continuation] is resumed when it ends.
+         * while the animation runs; [continuation] is resumed when it ends, with a
+         * CancellationException if it was interrupted.
          */
         @JvmStatic
         fun animateToDefault(
@@ -63,5 +85,22 @@
             }
             return animation.startCoroutineUninterceptedOrReturn(continuation)
         }
+
+        /**
+         * Interrupts [animatable] for callers that pass their own [continuation]: jumps to [snapValue],
+         * or stops at the current value if it is null. Returns COROUTINE_SUSPENDED if it has to wait
+         * for the running animation to be cancelled ([continuation] is resumed after that), else Unit.
+         */
+        @JvmStatic
+        fun interrupt(
+            animatable: AnimatableFloat,
+            snapValue: Float?,
+            continuation: Continuation<Any?>,
+        ): Any? {
+            val interruption: suspend () -> Any? = {
+                if (snapValue == null) animatable.stop() else animatable.snapTo(snapValue)
+            }
+            return interruption.startCoroutineUninterceptedOrReturn(continuation)
+        }
     }
 }
